The panel always opens on the Energy Levels tab, and nothing outside it can change that. Neither the hosting application nor anyone previewing the panel on its own through main can bring a particular tab forward. main also ignores its command-line arguments entirely. So checking the Misfires or Identification layout means clicking through by hand every time.

I want two things:
- Code that holds the panel should be able to bring a tab to the front by its title, and ask which tab is showing.
- main should accept an optional tab title, reporting the available titles when the one given does not match.

Today the tabbed pane is built once, in getTabbedPane, by five insertTab calls with literal titles: "Energy Levels", "Configuration", "Timing", "Misfires" and "Identification", at indices 0 to 4. Swing selects the first tab inserted into an empty JTabbedPane, so Energy Levels is always the one in front when the panel appears. The pane is private and only reachable through its private getter. No public method touches the selection, so the panel offers no way to choose a tab.

The standalone main has the same limitation and a second one. It takes args, but never reads them. It builds the panel with the no-argument constructor, sets it as the content pane and shows the frame. Whoever runs it to look at one tab always lands on the first tab and has to click across.

I want the selection to be something a caller can drive, and I want main to be the first user of that. The feature rests on what this panel already owns: the titles of its own tabs. A title is the one stable handle a person or an application would use. Indices are a worse handle. They are an accident of insertion order, and the getTabbedPane comment already points out that they only work as appends. Exposing "select index 3" would freeze that order into every caller.

I will lift the five titles into public constants and use them in the insertTab calls. The text of each title stays exactly what it is today, so nothing on screen changes. A caller in the application can then refer to the Misfires tab without repeating the string. The existing comments in getTabbedPane about insertion order and sub-panel registration stay true, because the calls and their order are untouched.

Next to initActionCommandDispatcher, which is already the public entry point the application uses on this panel, I will add three public methods:
- The first returns the current tab titles, read from the tabbed pane itself rather than from the constants, so it always reflects what is really inserted.
- The second brings a tab to the front by title and reports whether it found one.
- The third returns the title of the tab that is showing, or null when the pane has no selection.

For matching, I considered JTabbedPane.indexOfTab, which is the obvious library call. It compares titles exactly and case-sensitively, though, which is unfriendly for a value typed on a command line. I will walk the tabs myself and compare with equalsIgnoreCase after trimming the requested title.

When nothing matches, the method returns false and leaves the selection alone. That seems better than throwing: the caller decides whether a miss matters, and the panel stays usable. A null title also returns false, which is the same "no such tab" answer rather than a failure deep inside the comparison.

Only the ends of the requested title are trimmed. Inner spaces must match as they are. "energy levels" matches, but "Energy  Levels" with two inner spaces does not, and that is deliberate. Collapsing inner whitespace would be guessing at intent, and the titles themselves contain exactly one space at most.

For main, I will join all arguments with single spaces and treat the result as the wanted title. This covers both ways a user might type a two-word title: quoted as one argument, or as two bare words that the shell splits. I build the string with a StringBuilder loop rather than String.join, so the code does not lean on a newer library than the rest of the file appears to assume.

The selection happens right after setContentPane, before the frame is shown. The panel appears directly on the chosen tab instead of flashing the first one. If selectTab returns false, main prints a line to System.err, which is where its existing catch block already reports problems. The line names the rejected title and lists the available ones through Arrays.toString of the panel's own titles. After that main carries on with the default tab, so a typo costs a message and not a crash.

Two examples make the difference concrete. With the argument "misfires", main today ignores it and shows Energy Levels. Afterwards, the lowercase text matches "Misfires" at index 3 and that tab is in front when the window opens. With the two arguments Timing and Offsets, the joined title is "Timing Offsets", which matches nothing. main prints: No tab titled "Timing Offsets". Available tabs: [Energy Levels, Configuration, Timing, Misfires, Identification]. The window then opens on Energy Levels, exactly as it does today. With no arguments at all, the new block is skipped and behaviour is unchanged.

Nothing the application relies on moves. The two calls it makes, the one-argument constructor and initActionCommandDispatcher, keep their signatures and effects. Tab titles, tab order and sub-panel registration stay the same, and so does the component naming. The new methods all go through getTabbedPane, so calling them before or after the panel is shown behaves the same. The selection is an ordinary Swing property change. As with the rest of this panel, callers are expected to be on the event thread, which is probably already the case where the application builds its window.

I also want the file's header comment to mention that the front tab can be chosen by title and that main accepts it. The header currently describes the panel's layout and controller wiring, and would otherwise be silently incomplete. The main javadoc's description of args as "an array of command-line arguments" becomes misleading once the arguments mean something, so I will spell out the new meaning there too.

A test should pin down several cases:
- Each constant selects its own tab.
- Case and surrounding spaces are ignored.
- An unknown title and a null title both return false and leave the previous selection in place.
- The selected-title query agrees with whatever was last selected.
- The returned titles come back in the same left-to-right order as the insertTab calls, five entries long.

@@ -5,7 +5,8 @@
  * top-level pieces and the getters pull in the rest. After layout, initialize binds label
  * controllers to parameter names on the summary panel and keeps three more controllers in fields.
  * The parametersAvailable and parametersUnavailable overrides forward each event to those three by
- * hand.
+ * hand. The tab in front can be chosen by its title, and main accepts such a title as an optional
+ * argument so a standalone run can open straight onto one tab.
  */
 package com.valsalor.ic900.gui;
 
@@ -73,6 +74,15 @@
 	private IC920MisfiresPanel ivjMisfiresPanel = null; //!NOPMD (AccessorClassGeneration)
 	private JLabel ivjJ1939CANStatusIdLbl = null; //!NOPMD (AccessorClassGeneration)
 	private JLabel ivjJ1939CANStatusLbl = null; //!NOPMD (AccessorClassGeneration)
+	/**
+	 * Titles of the tabs, in the order getTabbedPane inserts them. selectTab matches against these
+	 * titles, ignoring case and surrounding spaces.
+	 */
+	public static final String TAB_ENERGY_LEVELS = "Energy Levels";
+	public static final String TAB_CONFIGURATION = "Configuration";
+	public static final String TAB_TIMING = "Timing";
+	public static final String TAB_MISFIRES = "Misfires";
+	public static final String TAB_IDENTIFICATION = "Identification";
 
 /**
  * Both constructors end in initialize, so every controller field is set before either parameter
@@ -594,13 +604,13 @@
 			ivjTabbedPane.setName("TabbedPane");
 			// The tab indices go up from 0 in insertion order, so each insert appends. Inserting
 			// out of order would need every index to be no greater than the current tab count.
-			ivjTabbedPane.insertTab("Energy Levels", null, getEnergyOutputPanel(), null, 0);
-			ivjTabbedPane.insertTab("Configuration", null, getConfigurationPanel(), null, 1);
+			ivjTabbedPane.insertTab(TAB_ENERGY_LEVELS, null, getEnergyOutputPanel(), null, 0);
+			ivjTabbedPane.insertTab(TAB_CONFIGURATION, null, getConfigurationPanel(), null, 1);
 			// Each tab getter creates its panel here and registers it with addSubPanel as it goes,
 			// so the order of the tabs is also the order in which they are registered.
-			ivjTabbedPane.insertTab("Timing", null, getTimingOffsetsPanel(), null, 2);
-			ivjTabbedPane.insertTab("Misfires", null, getMisfiresPanel(), null, 3);
-			ivjTabbedPane.insertTab("Identification", null, getIdentificationPanel(), null, 4);
+			ivjTabbedPane.insertTab(TAB_TIMING, null, getTimingOffsetsPanel(), null, 2);
+			ivjTabbedPane.insertTab(TAB_MISFIRES, null, getMisfiresPanel(), null, 3);
+			ivjTabbedPane.insertTab(TAB_IDENTIFICATION, null, getIdentificationPanel(), null, 4);
 
 
 		} catch (java.lang.Throwable ivjExc) {
@@ -731,6 +741,56 @@
 {
 	getEnergyOutputPanel().initActionCommandDispatcher(listener);
 	getTimingOffsetsPanel().initActionCommandDispatcher(listener);
+}
+
+/**
+ * Returns the titles of the tabs in the order they appear, left to right.
+ * @return String[]
+ */
+public String[] getTabTitles()
+{
+	javax.swing.JTabbedPane tabbedPane = getTabbedPane();
+	String[] titles = new String[tabbedPane.getTabCount()];
+	for (int i = 0; i < titles.length; i++) {
+		titles[i] = tabbedPane.getTitleAt(i);
+	}
+	return titles;
+}
+
+/**
+ * Brings the tab with the given title to the front. The title is matched ignoring case and
+ * surrounding spaces, so "misfires" picks the Misfires tab.
+ * @param title the title of the tab to show
+ * @return true if a tab matched and is now selected, false if no tab has that title, in which
+ *         case the selection is left as it was
+ */
+public boolean selectTab(String title)
+{
+	if (title == null) {
+		return false;
+	}
+	String wanted = title.trim();
+	javax.swing.JTabbedPane tabbedPane = getTabbedPane();
+	for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+		if (tabbedPane.getTitleAt(i).equalsIgnoreCase(wanted)) {
+			tabbedPane.setSelectedIndex(i);
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Returns the title of the tab that is showing.
+ * @return the selected tab's title, or null if the tabbed pane has no selection
+ */
+public String getSelectedTabTitle()
+{
+	int index = getTabbedPane().getSelectedIndex();
+	if (index < 0) {
+		return null;
+	}
+	return getTabbedPane().getTitleAt(index);
 }
 
 /**
@@ -780,7 +840,8 @@
 }
 /**
  * Starts the application.
- * @param args an array of command-line arguments
+ * @param args optional title of the tab to open first, given as one quoted argument or as several
+ *        words that are joined with single spaces; with no arguments the first tab is shown
  */
 public static void main(java.lang.String[] args) {
 	try {
@@ -789,6 +850,21 @@
 		// Uses the no-argument constructor, so the panel runs without a control application.
 		aIC920v3_CANopenContentPanel = new IC920v3_CANopenContentPanel();
 		frame.setContentPane(aIC920v3_CANopenContentPanel);
+		// Any arguments are joined with single spaces and taken as the title of the tab to open
+		// first. An unknown title is reported and the default first tab stays in front.
+		if (args.length > 0) {
+			StringBuilder title = new StringBuilder();
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					title.append(' ');
+				}
+				title.append(args[i]);
+			}
+			if (!aIC920v3_CANopenContentPanel.selectTab(title.toString())) {
+				System.err.println("No tab titled \"" + title + "\". Available tabs: "
+						+ java.util.Arrays.toString(aIC920v3_CANopenContentPanel.getTabTitles()));
+			}
+		}
 		// The panel's size from initialize becomes the frame size before the window decorations
 		// are known.
 		frame.setSize(aIC920v3_CANopenContentPanel.getSize());
